The multi-vendor list always shows vendors in exactly the order the list arrives in. When several vendors offer the same tour, users have no way to see the best-rated ones first, and recommended vendors are only highlighted wherever they happen to fall. The list should be able to show vendors either as given, by rating from highest to lowest, or with recommended vendors first and the highest-rated first among them. The order should be choosable when the list is created and changeable later. Existing screens must keep today's order, and the caller's own vendor list must not be reordered.

Today the adapter stores the caller's list directly in pojoList and draws row `position` from `pojoList.get(position)`. The ArrayAdapter superclass is given no items, so getCount also reads pojoList. Whatever order the list has when it is handed over is the order on screen. The screen that builds this adapter passes its vendor list straight into the three-argument constructor, so there is no point at which an order could be chosen.

The row already shows what a user would want to sort by. getVendorRating is parsed with Float.parseFloat and fed to the RatingBar, and getIsRecommended is compared with equalsIgnoreCase("true") to give recommended rows the light grey background. Both values are Strings, which the existing calls show. That makes rating and recommendation the natural sort keys here. I leave prices out. Their getters are concatenated into text and passed on to openBookingWindow, but nothing in this class shows their type or format, so parsing them would be guesswork.

I want three orders, held in a small public enum nested in the adapter: AS_GIVEN, RATING_HIGH_TO_LOW and RECOMMENDED_FIRST. Under RECOMMENDED_FIRST, recommended vendors come before the rest, and within each of the two groups the higher rating comes first. Users must be able to name these values, so the enum is public and lives next to Holder at the bottom of the class.

The important constraint is that the caller's list must not be reordered. The calling fragment probably keeps using its own vendor list for other things, and sorting it in place would surprise it. So I keep the caller's list in a new field, vendors. pojoList becomes "the list in display order". For AS_GIVEN, pojoList is the caller's list itself, exactly as today, so a caller that mutates its list and calls notifyDataSetChanged sees the same live behaviour as now. For the other orders, pojoList is a new ArrayList copied from vendors and sorted with Collections.sort. Because Collections.sort is stable, vendors with equal keys keep their given relative order, which makes the result predictable.

I could sort the caller's list in place and skip the copy. I could also sort through the superclass with ArrayAdapter.sort. The first mutates data the adapter does not own. The second does not apply, because the superclass holds no items: the constructor passes only the context and the resource id to super, and all reads go through pojoList. Keeping the sorting entirely on pojoList fits the way the class already bypasses the superclass's storage.

For the API, the existing three-argument constructor stays and delegates to a new four-argument one with SortOrder.AS_GIVEN. The line that builds the adapter today therefore compiles unchanged and gets the same order. The four-argument constructor calls super with the same arguments as before, stores context and vendors, and applies the order. A public setSortOrder re-applies an order and calls notifyDataSetChanged so the ListView redraws. A getSortOrder getter lets the owning screen show the current choice, for example in a menu. A null order is treated as AS_GIVEN, so a caller cannot leave pojoList unset.

There is a staleness edge. If the caller adds vendors to its list while a sorted order is active, the sorted copy does not see them until the order is applied again. I considered overriding notifyDataSetChanged to re-sort every time. But ArrayAdapter's constructor runs before the subclass fields are initialised, so the override would need care around a null vendors field. It would also silently re-sort on every internal notify. Instead I document on setSortOrder that calling it again, even with the same order, rebuilds the display order from the caller's current list. That is explicit and cheap.

The comparator needs a numeric rating. getView parses the rating without any protection, so an empty or non-numeric string throws NumberFormatException there, and null throws NullPointerException. Sorting compares every vendor against others before any row is drawn, and I do not want the sort itself to be a new way to crash. So a private sortableRating helper returns the parsed value, and returns -1 for null, unparsable text or NaN. Such vendors sink to the bottom under a descending rating order. The NaN mapping matters: Float.compare orders NaN above every other value, so an unmapped "NaN" string would float to the top. This helper is used only for ordering. Drawing such a row still fails in getView exactly as today, and I leave that behaviour alone because it is not what this task is about.

isRecommended in the comparator uses "true".equalsIgnoreCase(...). That gives the same answer as getView's check for any non-null value and does not throw on null, which again keeps the sort from being a new failure point. For comparing booleans I write the two-way check by hand rather than using Boolean.compare, which needs a newer platform level than the rest of this code assumes. Descending rating is Float.compare(right, left).

A worked example helps. Suppose the list holds A with rating "3.5" and not recommended, B with "4.0" and not recommended, and C with "2.0" and recommended. Today the rows are A, B, C, with C on the grey background. With RATING_HIGH_TO_LOW the rows are B, A, C. With RECOMMENDED_FIRST the rows are C, B, A: C leads as the only recommended vendor, then B before A by rating. In every case the caller's list itself remains A, B, C.

Now take a vendor D with rating "" added to that list. Under AS_GIVEN nothing changes from today. Under RATING_HIGH_TO_LOW the sort succeeds and puts D last, scored as -1. When D's row is drawn, getView's parse fails just as it would today. A test should pin down that sorting never throws on such input, and that the caller's list is untouched.

Other changes follow from the new meaning of pojoList. The header comment, which says the vendors are kept in pojoList, now has to say that pojoList holds them in display order and that the caller's list is never reordered. The getCount comment gets the same clarification. The line in getView that reads the vendor for a position also gets a short comment, since a row's position now counts in display order. The Book Now listener keeps capturing the final vendor for its row, so clicks still act on the vendor shown, whatever the order. The recycling logic for backgrounds, extra info and visibility does not depend on order and is left alone. Imports for ArrayList, Collections and Comparator join the existing java.util.List import.

Tests should check four things. AS_GIVEN returns the very list instance passed in and keeps its order. RATING_HIGH_TO_LOW orders by descending parsed rating and keeps given order for ties. RECOMMENDED_FIRST places every "true" (case-insensitive) vendor before the rest, with ratings descending inside each group. Finally, setSortOrder followed by getCount and getItem-style access through pojoList reflects the new order, and a second call after the caller's list changes picks up the change.

@@ -2,9 +2,11 @@
  * Lists the vendors offering a tour, one row per BMGTourVendorEntity, with name, rating, prices,
  * optional extra info and a Book Now button. Pricing mode, currency and group size come from the
  * shared static FragmentUtil.BMGTour, which must be set before the list is drawn. The vendors are
- * kept in pojoList, and the ArrayAdapter superclass is given no items, so getCount and getView
- * read pojoList directly. Book Now opens the vendor's website in a fragment, or, when there is
- * none, starts the in-app booking flow.
+ * kept in pojoList in display order, and the ArrayAdapter superclass is given no items, so getCount
+ * and getView read pojoList directly. A SortOrder chooses the display order: AS_GIVEN shows the
+ * caller's list itself, and the other orders show a sorted copy, so the caller's list is never
+ * reordered. Book Now opens the vendor's website in a fragment, or, when there is none, starts the
+ * in-app booking flow.
  */
 package com.wi.guiddoo.adapters;
 
@@ -28,21 +30,98 @@
 import com.wi.guiddoo.utils.FragmentUtil;
 import com.wi.guiddoo.utils.InternetConnection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TAMultiVendorListAdapter extends ArrayAdapter<ToursAndActivitiesPoJo> {
     private Context context;
+    // The caller's list, never reordered by this adapter.
+    private List<BMGTourVendorEntity> vendors;
+    // The vendors in display order: the caller's list for AS_GIVEN, otherwise a sorted copy.
     private List<BMGTourVendorEntity> pojoList;
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
 
     public TAMultiVendorListAdapter(Context context, int textViewResourceId, List<BMGTourVendorEntity> bmgTourVendors) {
+        this(context, textViewResourceId, bmgTourVendors, SortOrder.AS_GIVEN);
+    }
+
+    public TAMultiVendorListAdapter(Context context, int textViewResourceId, List<BMGTourVendorEntity> bmgTourVendors,
+                                    SortOrder sortOrder) {
         super(context, textViewResourceId);
-        this.pojoList = bmgTourVendors;
+        this.vendors = bmgTourVendors;
         this.context = context;
+        applySortOrder(sortOrder);
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Shows the vendors in the given order and redraws the list. Calling it again, even with the
+     * same order, rebuilds the display order from the caller's current list.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        applySortOrder(sortOrder);
+        notifyDataSetChanged();
+    }
+
+    private void applySortOrder(SortOrder order) {
+        this.sortOrder = order == null ? SortOrder.AS_GIVEN : order;
+        if (this.sortOrder == SortOrder.AS_GIVEN) {
+            pojoList = vendors;
+            return;
+        }
+        // Sort a copy, so the caller's list keeps its order. Collections.sort is stable, so
+        // vendors with equal keys stay in their given order.
+        List<BMGTourVendorEntity> sorted = new ArrayList<BMGTourVendorEntity>(vendors);
+        Collections.sort(sorted, comparatorFor(this.sortOrder));
+        pojoList = sorted;
+    }
+
+    private static Comparator<BMGTourVendorEntity> comparatorFor(final SortOrder order) {
+        return new Comparator<BMGTourVendorEntity>() {
+            @Override
+            public int compare(BMGTourVendorEntity lhs, BMGTourVendorEntity rhs) {
+                if (order == SortOrder.RECOMMENDED_FIRST) {
+                    boolean lhsRecommended = isRecommended(lhs);
+                    if (lhsRecommended != isRecommended(rhs)) {
+                        return lhsRecommended ? -1 : 1;
+                    }
+                }
+                // Highest rating first.
+                return Float.compare(sortableRating(rhs), sortableRating(lhs));
+            }
+        };
+    }
+
+    private static boolean isRecommended(BMGTourVendorEntity vendor) {
+        return "true".equalsIgnoreCase(vendor.getIsRecommended());
+    }
+
+    /**
+     * The rating used for ordering only. A missing, non-numeric or NaN rating counts as -1, so the
+     * vendor sorts last instead of failing the sort.
+     */
+    private static float sortableRating(BMGTourVendorEntity vendor) {
+        String rating = vendor.getVendorRating();
+        if (rating == null) {
+            return -1f;
+        }
+        try {
+            float value = Float.parseFloat(rating);
+            return Float.isNaN(value) ? -1f : value;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
     }
 
     @Override
     public int getCount() {
-        // The count comes from pojoList, because the superclass list stays empty.
+        // The count comes from pojoList, the vendors in display order, because the superclass
+        // list stays empty.
         return pojoList.size();
     }
 
@@ -50,7 +129,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
         View v = convertView;
-        // Final so that the click listener below keeps this row's vendor.
+        // Final so that the click listener below keeps this row's vendor. Positions count in
+        // display order, so a sorted list shows its vendors in sorted order.
         final BMGTourVendorEntity beMyguidePoJo = pojoList.get(position);
 
         if (convertView == null) {
@@ -181,6 +261,18 @@
     }
 
     /**
+     * Orders in which the vendor rows can be listed.
+     */
+    public enum SortOrder {
+        /** The order of the list handed to the adapter. */
+        AS_GIVEN,
+        /** Highest rating first. */
+        RATING_HIGH_TO_LOW,
+        /** Recommended vendors first, then highest rating first within each group. */
+        RECOMMENDED_FIRST
+    }
+
+    /**
      * Caches the row's child views so that lookups and font setup run only when a row is inflated.
      */
     static class Holder {
